The error class only offers a loose set of code constants and shared instances. Some code still has to turn a bare number back into an error, such as a failed HTTP response or a status read back from stats, and there is no way to get the matching shared instance for it. Nothing says which documented range a code falls in. A shared instance that is serialized and read back is no longer the same object. Several instances are built from literal numbers instead of their constants, so the two can drift apart.

We want:
- lookup of the ready-made error by code, with a fallback to a new error,
- a range category for any error,
- a check for whether an error is one of the shared ones,
- identity of shared instances kept across serialization.

Today TAdError is a bag of int constants plus a set of public static final instances that pair some of those codes with English messages. The only way to obtain an error is to name a static field directly or to call the public constructor. The constructor accepts any int and any string, and it swaps a null or empty string for "unknown error". Callers use both styles. Most pass a named instance such as TAdError.NO_FILL or TAdError.SERVER_ERROR. The HTTP response path builds a fresh error from a raw status code with new TAdError(statusCode, "erro msg = " + responseStr). Other places only read getErrorCode() to put a status into stats parameters.

The first gap is going from a number back to an error. Any code that holds a bare code has two choices. It can write its own switch over the constants, or it can construct a new object that has the right number but a message that differs from the canonical one. The file already says which code belongs to which instance, but only implicitly, through the field initializers. I want that mapping to be explicit and queryable. A caller should be able to ask for the error for 1001 and get NO_FILL itself, or get a fresh error with its own message when the code has no shared instance.

The second gap is the ranges. The header comment spells them out. The 1000s are network and fill, the 2000s server and internal, the 3000s mediation, the 4000s invalid requests, the 5000s URL, fill, platform, view and content cases, and negative values are client-side. None of this exists as code, so anyone who wants to treat all client-side failures alike must repeat the comparisons. A category derived from the code turns the documented contract into something callable. It also gives a place for codes outside every documented range, like the HTTP status codes that the response listener passes straight through.

The third gap is identity under Serializable. The class is Serializable, and both fields are final and set only in the constructor. Java serialization bypasses the constructor and allocates a new object, so a NO_FILL that travels through a Bundle or a stream comes back as a separate instance. Any == comparison against TAdError.NO_FILL then quietly fails. A readResolve hook is the standard place to map such an object back to the shared instance. I will only do that when both the code and the message match the shared one. A deserialized error that shares a code but carries a different message, such as one built from the response listener, stays as it is, so no information is lost.

The fourth point is housekeeping that the registry depends on. UNKNOWN_ERROR, REQUEST_TIMEOUT, UNEXPECTED_REQUEST, ADMEDIA_NO_FILL and ADMOB_ADLOADER_IS_NULL are built from the literals -1, -2, -3, -4 and -102 rather than from UNKNOWN_ERROR_CODE, REQUEST_TIMEOUT_CODE, UNEXPECTED_REQUEST_CODE, ADMEDIA_NO_FILL_CODE and ADLOADER_IS_NULL. The comments even warn that each pair has to be kept in step by hand. Once the instances are indexed by code, a mismatch would mean the lookup for a constant returns nothing. So I build those instances from their constants and rewrite the two comments that describe the literal-based construction, because they would otherwise become false. The numeric values are unchanged, so every getErrorCode() result stays what it is today.

For the registry itself I considered registering in the constructor, because that would catch every instance automatically. It is wrong here. The constructor is public, and callers create ad hoc errors with it, so those would pollute or overwrite the shared entries. Static initialization order would also be fragile. Instead I keep a private static map that is filled in a static block placed after the last static instance, SELF_AD_BE_FILTER. Java runs static initializers in textual order, so at that point every instance field is non-null. The map is wrapped with Collections.unmodifiableMap so nothing outside can alter it. That needs imports for Collections, HashMap and Map.

Two codes share a value. INVALID_URL_AdITEM and NO_AD_CODE are both 5002, but only NO_AD exists as an instance, so a lookup of 5002 yields NO_AD. I note that in the INVALID_URL_AdITEM comment. For the registry I considered throwing when two instances share a code, but an exception from a static block surfaces as ExceptionInInitializerError inside the host app, which is harsh for an SDK. So the helper keeps the first registration and ignores later duplicates. Today all registered codes are distinct: -1, 1000, 1001, 1002, 2000, 2001, 3001, 4001, 5001, 5002, 5003, 5004, 5005, -2, -3, -4, -102, -103, -105 and -999. Codes such as SELF_ERROR_CODE (-101) and STARTAPP_INTER_SHOW＿ERROR_CODE (-104) have no instance, so they are simply absent from the map.

The public surface is small. findByCode(int) returns the shared instance or null. valueOf(int, String) returns the shared instance when there is one and otherwise constructs a new error with the given message, which goes through the existing empty-message fallback. categoryOf(int) is a static classifier that any caller holding only an int can use. getCategory() delegates to it, and isPredefined() checks whether this very object is the registered one. I deliberately compare identity in isPredefined. An error built by hand as new TAdError(1001, "No Fill") equals NO_FILL in content but is not the shared object, and after deserialization readResolve makes the identity check hold again.

The category boundaries are plain half-open ranges. Below zero is CLIENT. Then 1000 to 1999 is NETWORK_OR_FILL, 2000 to 2999 SERVER, 3000 to 3999 MEDIATION, 4000 to 4999 REQUEST and 5000 to 5999 AD_CONTENT. Everything else, including 0, 1 to 999 and anything from 6000 up, is OTHER. I keep network and fill together because the file's own documentation groups them under the 1000s. Splitting them would mean deciding per code, which is not what the ranges promise. The nested enum is the natural type here because it is a closed set tied to this class.

Some examples, starting with the HTTP path. Today new TAdError(404, "erro msg = x") is just an object with code 404 and nothing else to ask it. After the change the same call still returns code 404 with that message. Its getCategory() is OTHER, isPredefined() is false, and findByCode(404) is null. valueOf(1001, "ignored") returns the very NO_FILL instance, so getErrorMessage() gives "No Fill", while valueOf(-101, "self") returns a new error with code -101 and message "self". categoryOf(-102) is CLIENT and categoryOf(2001) is SERVER. A round trip of SENSITIVE_ERROR through serialization returns an object that is == SENSITIVE_ERROR. A round trip of new TAdError(5004, "custom") returns a distinct object whose message is still "custom".

Nothing existing changes behaviour. Every static field keeps its name, code and message, including the "Unkown error." spelling, and the constructor is untouched. The new members are additive, and readResolve is private and invoked only by the serialization machinery. Callers that log getErrorMessage(), pass named instances to listeners or put String.valueOf(getErrorCode()) into stats see exactly what they see today. The only observable difference is that deserialized shared errors now compare == to the originals, which is the point.

A test should pin down several things. Every public static TAdError is returned by findByCode for its own code. findByCode(5002) is NO_AD, and findByCode(-101) and findByCode(-104) are null. valueOf prefers the shared instance and falls back to a fresh one, and valueOf(-101, null) yields the message "unknown error". The category edges should be checked at -1, 0, 999, 1000, 1999, 2000, 5999 and 6000.

Serialization round trips should also be covered. A shared instance comes back identical. A same-code, different-message instance comes back distinct with its own message. A deserialized object with a null message, which can only come from crafted data, falls through to this without a NullPointerException, because the comparison calls equals on the shared instance's non-null message.

@@ -4,13 +4,18 @@
  * and fill, the 2000s server and internal errors, 3001 mediation, 4001 invalid requests, the 5000s
  * URL, fill, platform, view and content cases, and negative values client-side cases. Instances
  * cannot change after construction. The constructor replaces a null or empty message with a
- * default, so getErrorMessage never returns null or an empty string.
+ * default, so getErrorMessage never returns null or an empty string. The ready-made instances can
+ * be looked up by code, every error reports which of the ranges above its code falls in, and a
+ * ready-made instance that is deserialized resolves back to the shared one.
  */
 package com.zero.iad.core.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码集合
@@ -58,7 +63,7 @@
     public static final int INVALID_URL_CODE = 5001;
     /**
      * Has the same value, 5002, as NO_AD_CODE, so comparing a code against the number cannot tell
-     * the two apart.
+     * the two apart; looking up 5002 by code yields NO_AD.
      */
     public static final int INVALID_URL_AdITEM = 5002;
 
@@ -103,15 +108,14 @@
     public static final int ADMEDIA_NO_FILL_CODE = -4;
 
     /**
-     * The matching instance below is built from the literal -102, not from this constant, so
-     * changing one leaves the other as it was.
+     * The ADMOB_ADLOADER_IS_NULL instance below is built from this constant.
      */
     public static final int ADLOADER_IS_NULL = -102;
 
     /**
      * 未知错误
      */
-    public static final TAdError UNKNOWN_ERROR = new TAdError(-1, "Unkown error.");
+    public static final TAdError UNKNOWN_ERROR = new TAdError(UNKNOWN_ERROR_CODE, "Unkown error.");
 
     /**
      * 1000 网络错误
@@ -177,20 +181,20 @@
     /**
      * 请求超时
      */
-    public static final TAdError REQUEST_TIMEOUT = new TAdError(-2, "Request timeout.");
-
-    /**
-     * Built from the literal -3 rather than UNEXPECTED_REQUEST_CODE; the instances for -1, -2, -4
-     * and -102 also use literals, so each must be kept in step with its constant by hand.
-     */
-    public static final TAdError UNEXPECTED_REQUEST = new TAdError(-3, "unexpected end of stream on Connection.");
-
-    public static final TAdError ADMEDIA_NO_FILL = new TAdError(-4, "Admedia can not provide ad to this device, please contact the ad manager.");
+    public static final TAdError REQUEST_TIMEOUT = new TAdError(REQUEST_TIMEOUT_CODE, "Request timeout.");
+
+    /**
+     * Built from UNEXPECTED_REQUEST_CODE; every ready-made instance uses its named constant, so a
+     * lookup by that constant always finds the instance.
+     */
+    public static final TAdError UNEXPECTED_REQUEST = new TAdError(UNEXPECTED_REQUEST_CODE, "unexpected end of stream on Connection.");
+
+    public static final TAdError ADMEDIA_NO_FILL = new TAdError(ADMEDIA_NO_FILL_CODE, "Admedia can not provide ad to this device, please contact the ad manager.");
 
     /**
      * admob adLoader 为空
      */
-    public static final TAdError ADMOB_ADLOADER_IS_NULL = new TAdError(-102, "admob adLoader is null.");
+    public static final TAdError ADMOB_ADLOADER_IS_NULL = new TAdError(ADLOADER_IS_NULL, "admob adLoader is null.");
 
     /**
      * 自身客户端出现的错误
@@ -222,6 +226,124 @@
      */
     public static final int SELF_AD_BE_FILTER_CODE = -999;
     public static final TAdError SELF_AD_BE_FILTER = new TAdError(SELF_AD_BE_FILTER_CODE, "self ad be filter");
+
+    /**
+     * 错误码所属的区间
+     */
+    public enum Category {
+        /**
+         * 1000 - 1999: 网络与填充
+         */
+        NETWORK_OR_FILL,
+        /**
+         * 2000 - 2999: 服务端与平台内部错误
+         */
+        SERVER,
+        /**
+         * 3000 - 3999: 聚合的第三方平台错误
+         */
+        MEDIATION,
+        /**
+         * 4000 - 4999: 无效的请求
+         */
+        REQUEST,
+        /**
+         * 5000 - 5999: url、填充、平台、view 与内容
+         */
+        AD_CONTENT,
+        /**
+         * 负数: 客户端自身的错误
+         */
+        CLIENT,
+        /**
+         * 不在以上区间, 例如 0 或直接透传的 http 状态码
+         */
+        OTHER
+    }
+
+    /**
+     * 预定义错误按错误码索引, 只包含上面的静态实例, 调用方自行 new 出来的实例不会进入这里.
+     * 必须放在所有静态实例之后, 否则静态初始化时实例还是 null.
+     */
+    private static final Map<Integer, TAdError> PREDEFINED_ERRORS;
+
+    static {
+        Map<Integer, TAdError> errors = new HashMap<Integer, TAdError>();
+        register(errors, UNKNOWN_ERROR);
+        register(errors, NETWORK_ERROR);
+        register(errors, NO_FILL);
+        register(errors, LOAD_TOO_FREQUENTLY);
+        register(errors, SERVER_ERROR);
+        register(errors, INTERNAL_ERROR);
+        register(errors, MEDIATION_ERROR);
+        register(errors, ERROR_CODE_INVALID_REQUEST);
+        register(errors, INVALID_URL);
+        register(errors, NO_AD);
+        register(errors, NO_PLATFORM);
+        register(errors, REGISTER_VIEW_ERROR);
+        register(errors, SENSITIVE_ERROR);
+        register(errors, REQUEST_TIMEOUT);
+        register(errors, UNEXPECTED_REQUEST);
+        register(errors, ADMEDIA_NO_FILL);
+        register(errors, ADMOB_ADLOADER_IS_NULL);
+        register(errors, PLATFORM_IS_NOT_EXIT);
+        register(errors, BAD_FILL);
+        register(errors, SELF_AD_BE_FILTER);
+        PREDEFINED_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * 同一个错误码只保留最先登记的实例, 避免静态初始化时抛异常影响宿主应用.
+     */
+    private static void register(Map<Integer, TAdError> errors, TAdError error) {
+        if (!errors.containsKey(error.mErrorCode)) {
+            errors.put(error.mErrorCode, error);
+        }
+    }
+
+    /**
+     * 按错误码查找预定义的错误实例, 没有对应实例时返回 null.
+     * 5002 同时是 INVALID_URL_AdITEM 与 NO_AD_CODE 的值, 查到的是 NO_AD.
+     */
+    public static TAdError findByCode(int errorCode) {
+        return PREDEFINED_ERRORS.get(errorCode);
+    }
+
+    /**
+     * 有预定义实例时直接返回该共享实例, 否则用给定文案新建一个; 文案为空时与构造函数一样使用 "unknown error".
+     */
+    public static TAdError valueOf(int errorCode, String fallbackMessage) {
+        TAdError error = findByCode(errorCode);
+        if (error != null) {
+            return error;
+        }
+        return new TAdError(errorCode, fallbackMessage);
+    }
+
+    /**
+     * 按错误码判断所属区间, 不在任何已定义区间内时返回 OTHER.
+     */
+    public static Category categoryOf(int errorCode) {
+        if (errorCode < 0) {
+            return Category.CLIENT;
+        }
+        if (errorCode >= 1000 && errorCode < 2000) {
+            return Category.NETWORK_OR_FILL;
+        }
+        if (errorCode >= 2000 && errorCode < 3000) {
+            return Category.SERVER;
+        }
+        if (errorCode >= 3000 && errorCode < 4000) {
+            return Category.MEDIATION;
+        }
+        if (errorCode >= 4000 && errorCode < 5000) {
+            return Category.REQUEST;
+        }
+        if (errorCode >= 5000 && errorCode < 6000) {
+            return Category.AD_CONTENT;
+        }
+        return Category.OTHER;
+    }
 
     /**
      * Both fields are final and set only in the constructor, so a shared static instance such as
@@ -249,4 +371,30 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * 当前错误码所属的区间
+     */
+    public Category getCategory() {
+        return categoryOf(mErrorCode);
+    }
+
+    /**
+     * 是否是上面预定义的共享实例; 同码但自行 new 出来的实例返回 false.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED_ERRORS.get(mErrorCode) == this;
+    }
+
+    /**
+     * 反序列化时, 码与文案都与某个预定义实例一致则换回该共享实例,
+     * 保证 isPredefined 与 == 比较在序列化传递后仍然成立.
+     */
+    private Object readResolve() {
+        TAdError predefined = PREDEFINED_ERRORS.get(mErrorCode);
+        if (predefined != null && predefined.mErrorMessage.equals(mErrorMessage)) {
+            return predefined;
+        }
+        return this;
+    }
 }
